The correspondence between a SimpleUser and a row of the members table is spelled out in full six times in this class: three times when a user is written and three times when one is read back. Changing a field, or even checking that the writes and the reads agree, means comparing long positional lists by eye, and a slip in one list would silently put a value in the wrong field. State the correspondence once for writing and once for reading, and have every method that stores or returns a SimpleUser follow it. Results, ordering, failure handling and the stored table must stay as they are.

The table has twelve columns, and a SimpleUser fills all of them. Today the single insert, the list insert and the update each build their own array of getter calls, and the two select methods and getuserbyuid each call the SimpleUser constructor with their own run of cursor positions. That makes six hand-written copies of one fact, and nothing in the code ties them together.

The copies agree at present, so I am not chasing a wrong result. The trouble is what happens on the next change. All the columns are text, and most constructor arguments are strings, so if nickname and pinyin trade places in one copy the compiler has no objection and SQLite has none either. The mistake would appear only on the one path that uses that copy, for instance in a search by name but not in a lookup by uid.

The names do not help a reader to check the lists either. The charindex value goes to pinyin, avatar_large to avatarbig, is_activated to back1, note_nickname to back2 and auth_flag to back3. Only the single insert carries a comment saying so, and anyone reading the list insert or the update has to find that comment first. The explanation belongs beside the one list that everybody uses.

I want two small private methods for the two directions. rowValues takes a SimpleUser and returns the twelve values in column order. readUser takes a cursor already standing on a row and returns the SimpleUser. Placed next to each other, just after the table is created, they can be compared line against line. Both can be static, since neither touches the helper's state.

The two inserts also share their whole SQL statement, including the column list and twelve placeholders. If I shared only the values, that column list would still exist twice and could drift away from them. So a third private method, insertRow, runs the statement on a database that the caller has already opened. It leaves the locking, the opening and closing and the transaction to the callers, because those are the parts in which the two inserts really differ.

Failure handling has to stay with the callers for the same reason. When a row fails, the single insert closes the database and returns false, whereas the list insert marks its transaction successful so that the earlier rows survive. insertRow therefore catches nothing, and the SQLException comes out of it inside the same try blocks as before. If the list holds users 1, 2 and 2 again, the third row fails on the primary key under the present lines, the first two are kept and the caller gets false. The new lines give exactly that.

A null entity needs a moment's thought, because the values are now gathered inside the try and not ahead of it. The catch names only SQLException, so the NullPointerException from the first getter still passes straight through to the caller, as it does now. I see no reason to add a guard here, since that would be a different behaviour and nobody asks for it.

The update is the awkward one, because it binds thirteen values: the twelve columns and then the client id again for the where clause. I could copy the shared array into a longer one and append the id, but that brings back a number to keep in step. SQLite lets a statement refer to a parameter by number, so the where clause can say ?1 and use the first value a second time. A plain ? takes the number after the largest one assigned so far, so the twelve in the set list are still 1 to 12, and the statement has twelve parameters in all.

Take a user with client id "42" and nickname "Li". The present update binds "42" as the first value and "42" again as the thirteenth, and the row matched is the one whose uid is "42". With ?1 the array has twelve entries, "42" is first, and both uid=? and the where clause receive it. The same row is matched and the same values are written. If no such row exists, nothing changes and the method still returns true. The comment that speaks of a thirteenth argument would become false, so it has to be reworded.

On the reading side I keep the loops where they are and replace only the construction of the object. Both of these list methods add at index 0, so rows that arrive as A, B, C come back as C, B, A. The contact screens fill their lists from select, and that order has to survive. With readUser the call is still recentlycall.add(0, ...), so the reversal does not move.

Columns 7 and 11, back1 and back3, are read with getInt although they are declared as text. A stored "1" comes back as the int 1 today in all three readers, and readUser keeps both calls as they are. The remark about the ints now sits on the loop in select, where it would describe something no longer done there, so it moves to the shared reader.

I did consider going further and folding the two select methods into one query runner that takes a where clause. That would remove more repetition, but it would also rework cursor closing, the catch-all and the return of partial results in the same step. The risk I am after lies in the column lists, not in the loops, so I leave the loops alone. Looking columns up by name is another possibility, but with a single positional reader for SimpleUser facing a single writer there is little left to gain from it. The methods that build other kinds of object probably rely on positions as well, and they are a separate question because they need other fields.

Callers see none of this. The profile screen fetches a user with getuserbyuid and passes it to update, and the team screen hands a whole list to insert. Public signatures, return values and the table definition all stay, so a database already on a device is read and written just as before. The new methods are private, so nothing outside can come to depend on them.

A test worth having is a round trip: build a SimpleUser with twelve distinguishable values, insert it, read it with getuserbyuid and compare every field. Then the same should go through the list insert and through update, and back out through both selects. For update I would store two users and change only one, which proves that ?1 picks the right row and leaves the other untouched. A list with a duplicate in the middle should pin down that the earlier rows stay and that false is returned.

@@ -79,6 +79,43 @@
         db.execSQL(mString);
     }
 
+    // 插入一行，加锁、打开和关闭数据库由调用者负责
+    private void insertRow(SQLiteDatabase db, SimpleUser entity) {
+        // A failing insert, such as one with a duplicate uid, throws SQLException; each caller
+        // decides what happens to its database and transaction.
+        db.execSQL("insert into " + PERSIONS
+                        + " (uid,usercode,nickname,pinyin,mobile,avatar,avatarbig,"
+                        + "back1,back2,job,company,back3) values (?,?,?,?,?,?,?,?,?,?,?,?)",
+                rowValues(entity));
+    }
+
+    // 用户对象转为一行数据
+    private static Object[] rowValues(SimpleUser entity) {
+        // One value per column, in table order: charindex fills pinyin, avatar_large fills
+        // avatarbig, is_activated fills back1, note_nickname fills back2 and auth_flag fills
+        // back3. Keep this in step with readUser.
+        return new Object[]{entity.getClient_id(),
+                entity.getusercode(), entity.getNickname(),
+                entity.getCharindex(), entity.getmobile(),
+                entity.getAvatar(), entity.getAvatar_large(),
+                entity.getis_activated(), entity.getnote_nickname(),
+                entity.getjob(), entity.getcompany(),
+                entity.getAuth_flag()};
+    }
+
+    // 当前行转为用户对象
+    private static SimpleUser readUser(Cursor cursor) {
+        // The reverse of rowValues, for a cursor already standing on a row. Columns 7 (back1) and
+        // 11 (back3) are read as ints.
+        return new SimpleUser(cursor.getString(0),
+                cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6),
+                cursor.getInt(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10),
+                cursor.getInt(11));
+    }
+
     // 如果存在更新数据
     public boolean insertOrUpdate(SimpleUser entity) {
         // Chooses update when a row with this client id exists and insert otherwise, so a stored
@@ -93,22 +130,8 @@
     public boolean insert(SimpleUser entity) {
         synchronized (obj) {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Argument order matches the column list: charindex fills pinyin, avatar_large fills
-            // avatarbig, is_activated fills back1, note_nickname fills back2 and auth_flag fills
-            // back3.
-            Object[] args1 = {entity.getClient_id(),
-                    entity.getusercode(), entity.getNickname(),
-                    entity.getCharindex(), entity.getmobile(),
-                    entity.getAvatar(), entity.getAvatar_large(),
-                    entity.getis_activated(), entity.getnote_nickname(),
-                    entity.getjob(), entity.getcompany(),
-                    entity.getAuth_flag()};
-            try {
-                db.execSQL(
-                        "insert into "
-                                + PERSIONS
-                                + " (uid,usercode,nickname,pinyin,mobile,avatar,avatarbig,back1,back2,job,company,back3) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                        args1);
+            try {
+                insertRow(db, entity);
             } catch (SQLException se) {
                 // A failing insert, such as one with a duplicate uid, closes the database and
                 // reports false instead of throwing.
@@ -128,19 +151,8 @@
             // row.
             db.beginTransaction();
             for (SimpleUser entity : entity_list) {
-                Object[] args1 = {entity.getClient_id(),
-                        entity.getusercode(), entity.getNickname(),
-                        entity.getCharindex(), entity.getmobile(),
-                        entity.getAvatar(), entity.getAvatar_large(),
-                        entity.getis_activated(), entity.getnote_nickname(),
-                        entity.getjob(), entity.getcompany(),
-                        entity.getAuth_flag()};
                 try {
-                    db.execSQL(
-                            "insert into "
-                                    + PERSIONS
-                                    + " (uid,usercode,nickname,pinyin,mobile,avatar,avatarbig,back1,back2,job,company,back3) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-                            args1);
+                    insertRow(db, entity);
                 } catch (SQLException se) {
                     // On the first failing row the transaction is still marked successful, so rows
                     // inserted before it are kept and rows after it are not attempted; the caller
@@ -162,21 +174,15 @@
     public boolean update(SimpleUser entity) {
         synchronized (obj) {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Sets every column, uid included, from the entity and matches on the entity's client
-            // id, which is bound again as the thirteenth argument; if no row matches, nothing
-            // changes and true is still returned.
+            // Sets every column, uid included, from the entity. Each plain ? takes the next of the
+            // twelve row values, and ?1 uses the first of them, the client id, a second time to
+            // find the row; if no row matches, nothing changes and true is still returned.
             String sqlString = "update " + PERSIONS + " set "
                     + "uid=?,usercode=?," + "nickname=?,pinyin=?,mobile=?,"
                     + "avatar=?, avatarbig=?," + "back1=?,back2=?,"
                     + "job=?,company=?,back3=?"
-                    + "where uid=?";
-            Object[] args1 = {entity.getClient_id(),
-                    entity.getusercode(), entity.getNickname(),
-                    entity.getCharindex(), entity.getmobile(),
-                    entity.getAvatar(), entity.getAvatar_large(),
-                    entity.getis_activated(), entity.getnote_nickname(),
-                    entity.getjob(), entity.getcompany(),
-                    entity.getAuth_flag(), entity.getClient_id()};
+                    + "where uid=?1";
+            Object[] args1 = rowValues(entity);
             try {
                 db.execSQL(sqlString, args1);
             } catch (SQLException se) {
@@ -290,22 +296,8 @@
                         cursor.moveToFirst();
                         for (int i = 0; i < cursor.getCount(); ++i) {
                             // Each row is put at index 0, so the list comes back in reverse of
-                            // query order: rows read as A, B, C give C, B, A. Columns 7 and 11 are
-                            // read as ints.
-                            recentlycall.add(
-                                    0,
-                                    new SimpleUser(cursor.getString(0),
-                                            cursor.getString(1), cursor
-                                            .getString(2), cursor
-                                            .getString(3), cursor
-                                            .getString(4), cursor
-                                            .getString(5), cursor
-                                            .getString(6), cursor
-                                            .getInt(7), cursor
-                                            .getString(8), cursor
-                                            .getString(9), cursor
-                                            .getString(10),
-                                            cursor.getInt(11)));
+                            // query order: rows read as A, B, C give C, B, A.
+                            recentlycall.add(0, readUser(cursor));
                             cursor.moveToNext();
                         }
                     }
@@ -379,20 +371,7 @@
                         recentlycall = new ArrayList<SimpleUser>();
                         cursor.moveToFirst();
                         for (int i = 0; i < cursor.getCount(); ++i) {
-                            recentlycall.add(
-                                    0,
-                                    new SimpleUser(cursor.getString(0),
-                                            cursor.getString(1), cursor
-                                            .getString(2), cursor
-                                            .getString(3), cursor
-                                            .getString(4), cursor
-                                            .getString(5), cursor
-                                            .getString(6), cursor
-                                            .getInt(7), cursor
-                                            .getString(8), cursor
-                                            .getString(9), cursor
-                                            .getString(10),
-                                            cursor.getInt(11)));
+                            recentlycall.add(0, readUser(cursor));
                             cursor.moveToNext();
                         }
                     }
@@ -423,16 +402,7 @@
                         // Only the first row is read; uid is the primary key, so there is at most
                         // one.
                         cursor.moveToFirst();
-                        recentlycall = new SimpleUser(cursor.getString(0),
-                                cursor.getString(1),
-                                cursor.getString(2),
-                                cursor.getString(3),
-                                cursor.getString(4),
-                                cursor.getString(5),
-                                cursor.getString(6), cursor.getInt(7),
-                                cursor.getString(8),
-                                cursor.getString(9),
-                                cursor.getString(10), cursor.getInt(11));
+                        recentlycall = readUser(cursor);
                     }
                 }
             } catch (Exception e) {
